The events written for processes that Gradle starts through ExecHandleRunner say only that a runner existed and when it ran. They never say which process it was. The start event carries the runner flag and the cause id, nothing else. When a build starts a compiler, a test JVM and a code generator, these events look identical and cannot be told apart or linked to a tool. Each process start event should record what is launched: its display name, the executable, its arguments and its working directory. A very long argument list, such as a full class path, must be cut short so event lines stay a sane size.

Today two probes handle processes started by Gradle. The construction probe on ExecHandleRunner takes a fresh event id and writes a point event with "ExecHandleRunner" set to true and that id. It then stores the id in ourRunner2Cause, keyed by the runner. When run() is entered, the run probe removes that id and writes a start event. That event carries the same boolean flag and uses the id as its cause. The onExit side writes a matching end event with any thrown error. None of this records anything about the process itself. Every runner therefore produces the same start line apart from its ids. The events can still be joined to their cause, but they cannot be told apart.

The information exists on the Gradle side. ExecHandleRunner is constructed with the exec handle it will drive as its first argument. That handle probably answers getDisplayName, getCommand, getArguments and getDirectory. The run probe only sees the runner through @This. The runner probably keeps the handle in a private field, and this file reaches Gradle internals through getter calls via Util.callInstanceMethod, Util.getStringViaInstanceMethod, ReflectionUtil.callMethod0 and ProbeReflectionHelper. I do not want to add field reflection just for this.

The construction probe is the better place, because there the handle is simply parameter 1. The probe pattern is already `<init>(*)`. Executor_execute_Probe in this class reads @Param(1) and @Param(2) under an `execute(*)` wildcard, so taking `@Param(1) @Nullable Object execHandle` in the constructor probe is consistent with how the probes are written here.

That gives the shape of the change. ourRunner2Cause already carries state from construction to run, so it should carry more than the id. Its value type becomes a small private holder, ExecCause, with the event id plus the display name, command, joined arguments and working directory. The map is private, so widening its value type touches only this class. The run probe reads the holder instead of a bare String. It keeps the same null check and still returns false when no entry was stored. It passes the holder's event id to setCause exactly as before.

I also considered putting the details on the construction point event instead of the start event. The start event is the one that spans the process's life and pairs with the end event that records the error. Readers looking at a slow or failing process will look there. So the details go on the start event, and the point event stays as it is. That also keeps the point event that the run's cause refers to byte for byte unchanged.

For the attribute names I add private constants next to the other static state: execDisplayName, execCommand, execArguments and execWorkingDir. The other event attributes come from GradleConstants. Since I am confining this to one class, local constants are the honest choice. The existing point and start events already use the literal "ExecHandleRunner" inline, so the attribute vocabulary for these events is not all centralised anyway. The attributes are new keys on an existing event. Nothing already written changes meaning.

Null values matter. The task end event passes a possibly null skip message to append, and the comment there says a null is left out of the line. So I can hand null straight through for anything Gradle does not report. The working directory goes through Util.getAbsolutePathOrEmpty, which yields an empty string for a missing file. I turn an empty result into null so that no empty execWorkingDir appears. If the handle parameter itself is null, I store an ExecCause with only the id. That matches today's output exactly.

Reading the handle is reflective and happens inside the constructor of a Gradle object. A failure there must never break process launching. The DaemonClientParametersPatcher already wraps its reflective environment work in a catch of Throwable and reports through AgentNatives.errorToLogFile. I follow the same pattern in the helper that describes the handle. On failure it falls back to an id-only cause, so the run events are still written just as they are today. I do the describing after the early return on an empty event id. That way no reflection is spent when the writer has no storage.

Arguments need the most care. getArguments probably returns a List of strings, but I only check `instanceof List` and use String.valueOf on each element. That stays tolerant of other element types. Anything that is not a List, including null, gives null, and an empty list also gives null rather than an empty attribute. The arguments are joined with single spaces, so the line reads like a command line. An argument that is empty or contains a space is wrapped in double quotes, so the boundaries stay recoverable. This is meant for reading, not for exact shell round-tripping. I do not escape quotes inside arguments.

Length is the other concern. Java processes started by Gradle often carry a class path of many thousands of characters, and every such start event would carry it. I cap the joined text at MAX_EXEC_ARGUMENTS_LENGTH, 4096 characters. When appending an argument pushes the builder past that, it is cut back to exactly 4096 characters, "..." is appended and the loop stops. The truncated value is therefore at most 4099 characters long and always ends with the marker, so a reader knows it was cut. A value at or below the limit is never marked.

Here is an example. Take a runner whose handle reports the display name "command 'java'", the command "java", the arguments "-cp", "/a b/c.jar" and "Main", and the directory /work. Today its start event has "ExecHandleRunner" true and the cause id, and nothing else. With the change the same event also carries execDisplayName "command 'java'", execCommand "java", execArguments `-cp "/a b/c.jar" Main` and execWorkingDir "/work". A second runner with arguments totalling 10000 characters would get the first 4096 characters followed by "...". A runner constructed while reflection throws is logged once to the agent's log file, and its start event looks exactly as it does today.

Edge cases beyond those I have covered are few. The removal semantics stay: remove still makes each cause single-use. A second run of the same runner finds nothing, writes no events and returns false, so onExit writes nothing either. Synchronisation on ourRunner2Cause is unchanged. The holder is built before entering the lock, so no reflective call runs while holding it. The weak-key behaviour of WeakKeyMap is unaffected. The holder does not reference the runner or the handle, only strings, so it cannot keep the runner alive. I update the javadoc on the map and on the construction probe so they no longer say the map holds only the event id.

A test should pin down several things. A runner constructed with a fake handle leads to a start event with all four attributes. A null handle or a throwing handle gives today's start event unchanged. An empty argument list yields no execArguments key. Arguments with spaces and empty arguments come out quoted. A long list is cut to exactly the limit plus "...", while a list whose joined length equals the limit is left whole. It is also worth asserting that the point event written at construction and the end event written at exit do not change, since other tooling probably joins on them.

@@ -23,6 +23,7 @@
 import com.alvero.util.Util;
 import com.alvero.util.Value;
 
+import java.util.List;
 import java.util.Map;
 
 import static com.alvero.probes.youmonitor.GradleConstants.BUILD_FILE;
@@ -41,6 +42,21 @@
    */
   private static boolean ourIsDaemon = false;
   private static int ourNestedBuildCounter = 0;
+
+  /**
+   * Attribute names under which the start event of an ExecHandleRunner run records the process it
+   * launches.
+   */
+  private static final String EXEC_DISPLAY_NAME = "execDisplayName";
+  private static final String EXEC_COMMAND = "execCommand";
+  private static final String EXEC_ARGUMENTS = "execArguments";
+  private static final String EXEC_WORKING_DIR = "execWorkingDir";
+
+  /**
+   * Joined arguments longer than this are cut and end with "...", so a long class path does not
+   * swell every process start event.
+   */
+  private static final int MAX_EXEC_ARGUMENTS_LENGTH = 4096;
 
   public Gradle() {}
 
@@ -198,24 +214,48 @@
   }
 
   /**
-   * Holds, per ExecHandleRunner instance, the event id written at its construction until its run
+   * What the construction probe learns about one ExecHandleRunner: the id of its point event and
+   * the process its exec handle describes. The process fields are null when Gradle does not report
+   * them or they could not be read.
+   */
+  private static final class ExecCause {
+    final String eventId;
+    final String displayName;
+    final String command;
+    final String arguments;
+    final String workingDir;
+
+    ExecCause(String eventId, String displayName, String command, String arguments, String workingDir) {
+      this.eventId = eventId;
+      this.displayName = displayName;
+      this.command = command;
+      this.arguments = arguments;
+      this.workingDir = workingDir;
+    }
+  }
+
+  /**
+   * Holds, per ExecHandleRunner instance, the cause written at its construction until its run
    * method takes it; both probes synchronize on the map.
    */
-  private static final WeakKeyMap<Object, String> ourRunner2Cause = new WeakKeyMap<>();
+  private static final WeakKeyMap<Object, ExecCause> ourRunner2Cause = new WeakKeyMap<>();
 
   @MethodPattern("org.gradle.process.internal.ExecHandleRunner:<init>(*)")
   public static final class ExecHandleRunner_init_Probe {
     /**
-     * No entry is stored when the writer has no storage and the fresh id is empty.
+     * No entry is stored when the writer has no storage and the fresh id is empty. Parameter 1 is
+     * the exec handle the runner will drive; the process it describes is read here, because the
+     * runner itself keeps the handle private.
      */
-    public static void onEnter(@This Object runner) {
+    public static void onEnter(@This Object runner, @Param(1) @Nullable Object execHandle) {
       EventWriter writer = EventWriter.getInstance();
       String eventId = writer.nextEventId();
       if (Strings.isNullOrEmpty(eventId)) return;
       writer.pointEvent("").append("ExecHandleRunner", true).setId(eventId).flush();
 
+      ExecCause cause = describeExecHandle(eventId, execHandle);
       synchronized (ourRunner2Cause) {
-        ourRunner2Cause.put(runner, eventId);
+        ourRunner2Cause.put(runner, cause);
       }
     }
   }
@@ -223,15 +263,21 @@
   @MethodPattern("org.gradle.process.internal.ExecHandleRunner:run()")
   public static final class ExecHandleRunner_run_Probe {
     public static boolean onEnter(@This Object runner) {
-      String cause;
+      ExecCause cause;
       synchronized (ourRunner2Cause) {
         // remove makes each cause usable once, so a second run of the same runner writes no
         // events.
-        cause = (String)ourRunner2Cause.remove(runner);
+        cause = (ExecCause)ourRunner2Cause.remove(runner);
       }
       if (cause == null) return false;
 
-      EventWriter.getInstance().startEvent("").append("ExecHandleRunner", true).setCause(cause).flush();
+      // Process details that are null are left out of the line.
+      EventWriter.getInstance().startEvent("").append("ExecHandleRunner", true)
+          .append(EXEC_DISPLAY_NAME, cause.displayName)
+          .append(EXEC_COMMAND, cause.command)
+          .append(EXEC_ARGUMENTS, cause.arguments)
+          .append(EXEC_WORKING_DIR, cause.workingDir)
+          .setCause(cause.eventId).flush();
       return true;
     }
 
@@ -243,4 +289,48 @@
       EventWriter.getInstance().endEvent("").setError(null, error).flush();
     }
   }
+
+  /**
+   * Reads display name, command, arguments and working directory from the exec handle. A missing
+   * handle or a failing read leaves only the event id, so the run events are still written.
+   */
+  private static ExecCause describeExecHandle(String eventId, @Nullable Object execHandle) {
+    if (execHandle == null) return new ExecCause(eventId, null, null, null, null);
+    try {
+      String displayName = Util.getStringViaInstanceMethod(execHandle, "getDisplayName");
+      String command = Util.getStringViaInstanceMethod(execHandle, "getCommand");
+      String arguments = joinArguments(Util.callInstanceMethod(execHandle, "getArguments"));
+      String workingDir = Util.getAbsolutePathOrEmpty(Util.callInstanceMethod(execHandle, "getDirectory"));
+      return new ExecCause(eventId, displayName, command, arguments, Strings.isNullOrEmpty(workingDir) ? null : workingDir);
+    } catch (Throwable e) {
+      AgentNatives.errorToLogFile("can not describe gradle exec handle", e);
+      return new ExecCause(eventId, null, null, null, null);
+    }
+  }
+
+  /**
+   * Joins the arguments with single spaces, quoting empty ones and ones that contain a space. The
+   * result is cut at MAX_EXEC_ARGUMENTS_LENGTH characters and then ends with "...". Anything that is
+   * not a list, and an empty list, gives null.
+   */
+  private static String joinArguments(@Nullable Object arguments) {
+    if (!(arguments instanceof List)) return null;
+    StringBuilder builder = new StringBuilder();
+    for (Object argument : (List<?>)arguments) {
+      String text = String.valueOf(argument);
+      if (builder.length() > 0) builder.append(' ');
+      if (text.isEmpty() || text.indexOf(' ') >= 0) {
+        builder.append('"').append(text).append('"');
+      }
+      else {
+        builder.append(text);
+      }
+      if (builder.length() > MAX_EXEC_ARGUMENTS_LENGTH) {
+        builder.setLength(MAX_EXEC_ARGUMENTS_LENGTH);
+        builder.append("...");
+        break;
+      }
+    }
+    return builder.length() == 0 ? null : builder.toString();
+  }
 }
